Reading a single part of an identity fetches the whole identity document from MongoDB. A lookup of one stat, the properties, the stats or one of the two slot maps pulls back the profession code, both slot maps, properties and stats every time and decodes all of it. Only one sub-document is then used. These reads run often during play, so the server and client should return and decode only the part each call needs. What callers get back must not change: the same values, the same defaults and the same empty results.

Five read methods, getProperties, getStats, getStat, getEquippedAbilities and getRunes, all start the same way. They call find with an _id filter on the identity UUID string and take first(). There is no projection, so the server returns the complete identity document and the driver decodes every field into a Document. Each method then touches exactly one top-level field: properties, stats, equipped_abilities or equipped_runes.

That waste sits on the hottest reads in the class. getStat is the plainest case. To return one integer it moves _id, profession_code, the properties sub-document with its head text and model strings, all nine stats and both slot maps over the wire, and then calls getInteger on a single key. Combat and stat checks probably call it far more often than identities are created or saved, and the slot maps are probably read on every equip screen or ability use. A MongoDB projection asks the server to return only named fields, so each of these methods can ask for just its one sub-document.

I will add one private helper that takes the identity UUID and a top-level field name. It runs the same _id filter with a projection that includes that field and excludes _id, and it returns first(). The five methods then call the helper with "properties", "stats", "equipped_abilities" and "equipped_runes" instead of building the query themselves. The helper needs Projections from the driver's model package, which the file already uses for Filters, IndexOptions, UpdateOptions and Updates, so only one import is new.

The key question is whether the results stay exactly the same, because each method tests the fetched document and falls back to defaults. If no identity has that _id, find matches nothing and first() returns null, with or without a projection, so the null checks still give Optional.empty(), 0 or an empty map. If the identity exists but lacks the projected field, the server still returns the matched document, now empty because _id is excluded. containsKey then returns false just as it did on the full document, so these cases still give empty or 0. If the field is present it comes back whole, so the getters read the same values and defaults from the same sub-document.

Excluding _id is safe because none of these five methods reads it. getProperties and getStats build their anonymous objects only from the captured sub-document. getEquippedAbilities and getRunes iterate over keySet of the slot sub-document, not the outer document, so _id never appeared in their maps anyway. Leaving it out saves the UUID string on every reply.

For getStat I could project more narrowly with "stats." plus the stat key. That would return only one number, but it would turn the caller's statKey into a server path. Today statKey is only a lookup key in a Document, with no check against the known names. An empty key would then produce the path "stats.", which the server rejects, so the future would fail where it returns 0 today. Projecting the whole stats sub-document is only nine integers. It keeps getStat's behaviour identical for any key while still dropping properties and both slot maps, so I take the wider projection.

Here is an example. Take an identity with strength 5, three equipped abilities and two runes. Today getStat(id, "strength") receives the full document, with _id, profession_code, properties, stats, equipped_abilities and equipped_runes, and returns 5. After the change the reply is a document holding only stats with its nine fields, and the method still returns 5. getEquippedAbilities on an identity with {"3": "dash"} in its slot map now receives only {equipped_abilities: {"3": "dash"}} and still produces {3=dash}.

A second example covers a document written before stats existed, or one where stats was removed by hand. Today getStats finds the document, sees no stats key and returns empty. With the projection the reply is an empty document, containsKey("stats") is false, and the result is again empty. An unknown UUID gives null in both versions, so getStat returns 0 and getRunes returns an empty map as before.

I am not touching getIdentityKey here. It reads only profession_code but builds its result around the same null check, and it is probably called far less often than the per-stat and per-slot reads. The write methods are also out of scope. updateProperties and updateStats already send only their own sub-document, and addStat already does a single server-side $inc, so they move no unneeded data.

I use a helper rather than repeating the projection in each method because the five find calls are identical apart from the field name. A single place that spells out the filter and the projection means a later field rename or a change to the _id rule cannot leave one method behind. The helper is private, so no subclass or caller sees a new name. The anonymous subclasses created in the plugin and the provider test build the class with a URI and a database name exactly as before.

Nothing stored changes. The collection names, the _id convention, the sub-document layout and the string slot keys stay the same, and the projection only affects what the server sends back. The comments in getStat and getEquippedAbilities that describe the zero fallback and the integer slot decoding remain true as written. I will add short comments where the helper is used so readers know the fetched document is partial.

A test should pin down that the projected reads return the same results as before. For a created identity, getProperties, getStats and getStat should return the stored values. Slots set with setEquippedAbility and setRune should round-trip through getEquippedAbilities and getRunes. An unknown UUID should give empty optionals, 0 and empty maps. getStat with an unknown key and with an empty key should both return 0 and complete normally. A document whose stats field was removed should make getStats return empty and getStat return 0.

@@ -16,6 +16,7 @@
 import com.mongodb.client.MongoDatabase;
 import com.mongodb.client.model.Filters;
 import com.mongodb.client.model.IndexOptions;
+import com.mongodb.client.model.Projections;
 import com.mongodb.client.model.UpdateOptions;
 import com.mongodb.client.model.Updates;
 
@@ -212,10 +213,25 @@
         });
     }
 
+    /**
+     * Fetches one identity by its UUID string but asks the server for a single top-level field
+     * only, leaving out _id and every other sub-document. The hot read paths use only one part of
+     * the identity, so this avoids sending and decoding the rest on every call. An unknown
+     * identity still gives null; an identity without the field comes back as an empty document,
+     * so a containsKey check on the result behaves exactly as it does on the full document.
+     */
+    private Document findIdentityField(UUID identityUuid, String field) {
+        return database.getCollection("identities")
+                .find(Filters.eq("_id", identityUuid.toString()))
+                .projection(Projections.fields(Projections.include(field), Projections.excludeId()))
+                .first();
+    }
+
     @Override
     public CompletableFuture<Optional<IdentityProperties>> getProperties(UUID identityUuid) {
         return CompletableFuture.supplyAsync(() -> {
-            Document doc = database.getCollection("identities").find(Filters.eq("_id", identityUuid.toString())).first();
+            // Only the properties sub-document is fetched; stats and slot maps stay on the server.
+            Document doc = findIdentityField(identityUuid, "properties");
             if (doc != null && doc.containsKey("properties")) {
                 Document props = doc.get("properties", Document.class);
                 return Optional.<IdentityProperties>of(new IdentityProperties() {
@@ -236,7 +252,8 @@
     @Override
     public CompletableFuture<Optional<IdentityStats>> getStats(UUID identityUuid) {
         return CompletableFuture.supplyAsync(() -> {
-            Document doc = database.getCollection("identities").find(Filters.eq("_id", identityUuid.toString())).first();
+            // Only the stats sub-document is fetched; properties and slot maps stay on the server.
+            Document doc = findIdentityField(identityUuid, "stats");
             if (doc != null && doc.containsKey("stats")) {
                 Document stats = doc.get("stats", Document.class);
                 return Optional.<IdentityStats>of(new IdentityStats() {
@@ -260,7 +277,9 @@
     @Override
     public CompletableFuture<Integer> getStat(UUID identityUuid, String statKey) {
         return CompletableFuture.supplyAsync(() -> {
-            Document doc = database.getCollection("identities").find(Filters.eq("_id", identityUuid.toString())).first();
+            // The whole stats sub-document is projected rather than "stats." + statKey, so an
+            // arbitrary key is never turned into a server path and any key still reads as before.
+            Document doc = findIdentityField(identityUuid, "stats");
             if (doc != null && doc.containsKey("stats")) {
                 Document stats = doc.get("stats", Document.class);
                 // 0 is returned for an unknown identity, a missing stats sub-document or an absent
@@ -276,7 +295,8 @@
     public CompletableFuture<Map<Integer, String>> getEquippedAbilities(UUID identityUuid) {
         return CompletableFuture.supplyAsync(() -> {
             Map<Integer, String> map = new HashMap<>();
-            Document doc = database.getCollection("identities").find(Filters.eq("_id", identityUuid.toString())).first();
+            // Only the ability slot map is fetched.
+            Document doc = findIdentityField(identityUuid, "equipped_abilities");
             if (doc != null && doc.containsKey("equipped_abilities")) {
                 Document equipped = doc.get("equipped_abilities", Document.class);
                 // Slots are stored as sub-document fields whose names are the slot numbers as
@@ -310,7 +330,8 @@
     public CompletableFuture<Map<Integer, String>> getRunes(UUID identityUuid) {
         return CompletableFuture.supplyAsync(() -> {
             Map<Integer, String> map = new HashMap<>();
-            Document doc = database.getCollection("identities").find(Filters.eq("_id", identityUuid.toString())).first();
+            // Only the rune slot map is fetched.
+            Document doc = findIdentityField(identityUuid, "equipped_runes");
             if (doc != null && doc.containsKey("equipped_runes")) {
                 Document equipped = doc.get("equipped_runes", Document.class);
                 // Same string-to-integer slot decoding as getEquippedAbilities, applied to the
